Building the common event parameters is all-or-nothing today. If one data source fails while the shared fields are collected, the whole fill aborts: the city lookup, the network name, the analytics distinct id, the display metrics or the Android ID. The exception then escapes into event tracking, and every field after the failing one is lost. The same happens when the core context is not yet available. Session id creation can fail the same way when the Android ID cannot be read. Each source should fail on its own and be logged, so that events still carry whatever could be collected and session ids are still produced.

fillCommonParams gathers every shared field of an event in one straight run. It reads the city from ServiceLocator.get(ISdkConfigService.class).getCity(), the network name from NetworkTypeHelper.getNetworkName(context) and the distinct id from SensorsDataHelper.getDistinctId(). It takes the display metrics from context.getResources() and the Android ID from DeviceInfo2.getAndroidId(context). Only two parts have their own protection. The package info lookup sits inside its own try. The window manager part of the screen block has a catch that falls back to the raw metric sizes. Everything else is called bare, and the method puts each value into the builder the moment it is read.

So any throw from one of the unprotected sources ends the method at that point. The fields put before it stay in the builder and everything after it is missing. The exception then goes up into ContentEventTracker, which calls fillCommonParams while it builds an event. At best that event is lost. At worst the caller sees a crash for nothing more than a missing city or an unreadable Android ID. The metrics call is a good example: context.getResources().getDisplayMetrics() sits outside the screen try, so its catch never covers it.

The most likely way to hit this is a null context. AdCoreContext.getContext() may well return null when an event fires before the core is set up. Today the first bare context use is the network lookup, which probably throws on null. The screen metrics and the Android ID read would then throw too. Take an event built with a null context. Under the present lines the builder ends up with the identifier, the city, the version code, the two constants, the OS version and the model, and then the method throws. The second version code, the remaining constants, the boolean flag and the distinct id never get in, and the event probably never goes out.

createUniqueId has the same weakness on a smaller scale. It hashes DeviceInfo2.getAndroidId(AdCoreContext.getContext()) joined with a random UUID, the wall clock and elapsedRealtimeNanos. ContentConfig and ContentNetworkController both take their sessionId from it. If the Android ID read throws, no session id is made, and building the config or the network controller fails with it. The Android ID adds nothing the UUID and the clocks do not already give, so the id can simply go on without it.

What I want is isolation per source. Each external read gets its own try, and its catch logs through DebugLog.logError(e). That is how the package info block already handles failure, so the file keeps one style. A failure then costs only its own field. For the city, the network and the distinct id I declare the variable as null, try the lookup, and put the result either way. The key therefore stays in its place in the put sequence, only with a null value when the lookup failed. getCity can already hand back null today, so the builder probably takes null values already. That is worth checking in EventBuilder.put before relying on it for the network name and the distinct id as well.

The network lookup also gets a plain context != null check. Calling it with null is almost certainly a failure, and there is no reason to log an error for something known beforehand. The city and distinct id reads do not use the context, so they only get the try.

The screen block needs more than a wrapper, because the metrics read comes before the try and feeds it. I move the whole block into a private fillScreenParams(builder, context). It reads the metrics first inside its own try, and if that fails it logs and returns without putting any screen field. Writing zero widths would be worse than leaving the keys out. After that it keeps the existing logic as it is: the window manager, the rotation, getRealSize on JELLY_BEAN_MR1 and above, and computeLogicalWidth and computeLogicalHeight, with the same fallback to the raw metric sizes. fillCommonParams calls it only when the context is non-null, under the same screen-width comment.

The Android ID is read in two places, so I give it one private helper, readAndroidId(context). It returns null for a null context, and on any exception it logs and returns null. fillCommonParams already skips the Android ID key when the value is empty. A null from the helper therefore just leaves the key out, exactly as an empty Android ID does today. createUniqueId uses the same helper.

In createUniqueId a null Android ID becomes the text "null" in front of the UUID. That is exactly what the present code hashes when getAndroidId returns null, so nothing changes when the read succeeds. The hash input still carries the UUID and both clock readings, so the ids stay unique. For example, a getAndroidId that throws makes createUniqueId throw today. With the helper it returns the hash of "null", a fresh UUID, the current millis and the elapsed nanos, and the config is built normally.

I considered one try around the whole of fillCommonParams. That would stop the exception from escaping, but it would still drop every field after the failing one. Per-source isolation is the point. I also thought about a generic wrapper that takes a callback for each source. Without knowing whether this module can use lambdas, that means anonymous classes for every field, which is heavier than the few plain try blocks the file already writes by hand.

The package info lookup stays as it is, because its try already covers a failed lookup, a null context included. The fields built from Build.VERSION.RELEASE and Build.MODEL and the constants cannot fail and stay untouched. fillContentParams and fillSceneParams only read fields and getters of configs their callers already hold, so they are not part of this. Callers keep the same signatures. The one difference they can notice is that fillCommonParams and createUniqueId no longer throw when a source fails, and the event then lacks, or holds null for, only the fields whose source failed. The order of the puts that remain does not change.

A test should pin down several cases. With a null context, fillCommonParams must return normally. The builder must then hold the context-free fields after the model and a null network, and no screen or Android ID fields. The same test should confirm that the failing package info lookup only logs. A test where ISdkConfigService.getCity throws should show a null city and every later field still present. A test where getDisplayMetrics throws should show no screen fields, with the Android ID still read. A test where getAndroidId throws should show that createUniqueId still returns a non-empty hash, and that two calls in a row give different values.

@@ -38,7 +38,12 @@
         String identifier = AdCoreContext.getIdentifier();
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), identifier);
 
-        String cityId = ServiceLocator.get(ISdkConfigService.class).getCity();
+        String cityId = null;
+        try {
+            cityId = ServiceLocator.get(ISdkConfigService.class).getCity();
+        } catch (Exception e) {
+            DebugLog.logError(e);
+        }
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cityId);
 
 
@@ -52,14 +57,27 @@
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(osVersion) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : osVersion.trim());
         String model = Build.MODEL;
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(model) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : model.trim());
-        String network = NetworkTypeHelper.getNetworkName(context);
+        String network = null;
+        if (context != null) {
+            try {
+                network = NetworkTypeHelper.getNetworkName(context);
+            } catch (Exception e) {
+                DebugLog.logError(e);
+            }
+        }
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), network);
 
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), verCode);
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.TRUE);
-        builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SensorsDataHelper.getDistinctId());
+        String distinctId = null;
+        try {
+            distinctId = SensorsDataHelper.getDistinctId();
+        } catch (Exception e) {
+            DebugLog.logError(e);
+        }
+        builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), distinctId);
 
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -70,28 +88,11 @@
         }
 
         //获取屏幕宽度
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int realWidth = dm.widthPixels;
-        int realHeight = dm.heightPixels;
-        try {
-            WindowManager windowManager =
-                    (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Display display = windowManager.getDefaultDisplay();
-            int rotation = display.getRotation();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Point point = new Point();
-                display.getRealSize(point);
-                realWidth = point.x;
-                realHeight = point.y;
-            }
-            builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SensorsDataHelper.computeLogicalWidth(rotation, realWidth, realHeight));
-            builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SensorsDataHelper.computeLogicalHeight(rotation, realWidth, realHeight));
-        } catch (Exception e) {
-            builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), realWidth);
-            builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), realHeight);
+        if (context != null) {
+            fillScreenParams(builder, context);
         }
 
-        String androidId = DeviceInfo2.getAndroidId(context);
+        String androidId = readAndroidId(context);
         if (!TextUtils.isEmpty(androidId)) {
             builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
         }
@@ -134,9 +135,51 @@
         }
     }
 
+    private static void fillScreenParams(ContentEventTracker.EventBuilder builder, Context context) {
+        //获取屏幕宽度
+        DisplayMetrics dm;
+        try {
+            dm = context.getResources().getDisplayMetrics();
+        } catch (Exception e) {
+            DebugLog.logError(e);
+            return;
+        }
+        int realWidth = dm.widthPixels;
+        int realHeight = dm.heightPixels;
+        try {
+            WindowManager windowManager =
+                    (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Display display = windowManager.getDefaultDisplay();
+            int rotation = display.getRotation();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Point point = new Point();
+                display.getRealSize(point);
+                realWidth = point.x;
+                realHeight = point.y;
+            }
+            builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SensorsDataHelper.computeLogicalWidth(rotation, realWidth, realHeight));
+            builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SensorsDataHelper.computeLogicalHeight(rotation, realWidth, realHeight));
+        } catch (Exception e) {
+            builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), realWidth);
+            builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), realHeight);
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return DeviceInfo2.getAndroidId(context);
+        } catch (Exception e) {
+            DebugLog.logError(e);
+            return null;
+        }
+    }
+
     public static String createUniqueId() {
         long sysLagTracker = System.currentTimeMillis();
-        final String result = (HashUtils.hashString(DeviceInfo2.getAndroidId(AdCoreContext.getContext()) + UUID.randomUUID() + System.currentTimeMillis() + SystemClock.elapsedRealtimeNanos()));
+        final String result = (HashUtils.hashString(readAndroidId(AdCoreContext.getContext()) + UUID.randomUUID() + System.currentTimeMillis() + SystemClock.elapsedRealtimeNanos()));
         long elapsed = System.currentTimeMillis() - sysLagTracker;
         if (elapsed > 1666765913597L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
